Local content given as a "file:" URL, such as "file:///storage/emulated/0/a.mp3", is half supported. It already counts as stored locally, so no download is offered. Yet checking whether the file exists always says it is missing, and opening it for playback gives no descriptor, so the player falls back to treating it as a URL. Such URLs should behave exactly like the absolute device path they name.

The class sorts content into assets, device files and network URLs. `isStoredLocally` already treats anything starting with "file:" as local. The two methods that act on local content only know two shapes, though: the asset prefix and an absolute path starting with "/". In `fileExists`, a non-asset "file:" URL falls through to `new File(path).exists()`. For "file:///storage/emulated/0/a.mp3" that asks about a relative file literally named "file:/…" and gives false even when the file is there. In `openAssetFileDescriptor`, the same URL fails `isFilePath`, so the method returns null. Its comment says null means the caller streams the content by URL. The result is a local file reported as missing and never opened by descriptor.

I want one conversion from a "file:" URL to a device path, used by both methods, rather than special-casing each. It should reject asset URLs, because "file:///android_asset/…" also starts with "file:". It should use `Uri.parse(url).getPath()`, which the class already relies on for schemes, and which also decodes escapes: "file:///sdcard/My%20Song.mp3" becomes "/sdcard/My Song.mp3". It should only accept the result if `isFilePath` holds. An opaque form like "file:abc" has a null path and gives null, so those inputs keep their current behaviour. Stripping the "file://" text by hand would skip the decoding and mishandle such forms, so I prefer the parser. Both methods keep their existing asset check first, so asset URLs never reach the conversion.

For `fileExists`, a converted path is checked with `File.exists`. Everything else, absolute paths and relative names included, keeps the current `new File(path).exists()` fallback, and I reword that comment accordingly. For `openAssetFileDescriptor`, the file branch opens `isFilePath(url) ? url : converted path`. It still builds a read-only descriptor over the whole file, from 0 for `file.length()` bytes. The doc comment now mentions "file:" URLs. http and rtsp still give null.

One behaviour a caller notices changes. For a "file:" URL naming a missing file, `openAssetFileDescriptor` used to return null; now `ParcelFileDescriptor.open` throws a FileNotFoundException, which is an IOException the method already declares. That matches what an absolute path to a missing file does today. The audio player probably handles that exception already for absolute paths, but that still has to be checked. The album-art check in the audio library should also stop treating such URLs as missing, which probably avoids needless re-downloads.

With "file:///storage/emulated/0/a.mp3" pointing at an existing file, `fileExists` moves from false to true. `openAssetFileDescriptor` moves from null to a descriptor at offset 0 with the file's length. "/storage/emulated/0/a.mp3", "file:///android_asset/v/a.mp4" and "http://host/a.mp3" give the same results as before. A test should pin these cases. It should also cover the percent-decoded name and confirm that "file:abc" still returns false from `fileExists` and null from `openAssetFileDescriptor`.

@@ -136,7 +136,21 @@
   }
 
   /**
-   * Asset paths are looked up among the assets, others on the device.
+   * The device path a "file:" URL names, e.g. "file:///sdcard/a.mp3" gives "/sdcard/a.mp3". Asset
+   * URLs, other schemes and "file:" URLs without an absolute path give null.
+   */
+  public static String toFilePath(String url)
+  {
+    if (url == null || isAssetPath(url) || !url.startsWith("file:"))
+      return null;
+    // getPath decodes escapes, e.g. "%20" becomes a space, as the file system expects.
+    String path = Uri.parse(url).getPath();
+    return isFilePath(path) ? path : null;
+  }
+
+  /**
+   * Asset paths are looked up among the assets, others on the device; "file:" URLs by the path
+   * they name.
    */
   public static boolean fileExists(String path)
   {
@@ -144,7 +158,10 @@
       return false;
     if (isAssetPath(path))
       return assetExists(path);
-    // Everything that is not an asset path, relative names included, is checked with File.exists.
+    String filePath = toFilePath(path);
+    if (filePath != null)
+      return new File(filePath).exists();
+    // Everything else, absolute paths and relative names included, is checked with File.exists.
     return new File(path).exists();
   }
 
@@ -156,17 +173,18 @@
   }
 
   /**
-   * A descriptor for an asset or a device file, or null for anything else (http, rtsp), which is
-   * then streamed by URL.
+   * A descriptor for an asset, a device file or a "file:" URL naming one, or null for anything
+   * else (http, rtsp), which is then streamed by URL.
    */
   public static AssetFileDescriptor openAssetFileDescriptor(Context context, String url) throws IOException
   {
     if (isAssetPath(url))
       return openAssetFile(context, url);
 
-    if (isFilePath(url))
+    String filePath = isFilePath(url) ? url : toFilePath(url);
+    if (filePath != null)
     {
-      File file = new File(url);
+      File file = new File(filePath);
       ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
       // The descriptor covers the whole file, starting at offset 0 and running for file.length()
       // bytes.
